The three rows of the Ethernet ring counter panel do not line up cleanly. Each caption and its value label have their own hand-picked top edge and height: the RBPDU value starts two pixels above its caption, the PST caption is taller than its value, and the row spacing is uneven. The TBPDU value is wider than the other two values. The value labels also never take the theme's text colour that the captions use, so numbers and captions can render in different colours. Each row should read as a single row, with a caption and value that match in position, size and colour.

Today every label gets its geometry from literal numbers typed into its own getter. The TBPDU caption sits at y 2 with height 22, while its value is placed with setLocation(307, 4) and setSize(120, 18). The RBPDU caption is at y 28 with height 17, and its value is at y 26 with height 18. The PST caption is at y 48 with height 19, and its value is at y 48 with height 18. Nothing ties a caption to its value, so the numbers have drifted apart. Every label's Javadoc then documents the drift ("at y 2, paired with ... at y 4", "from y 28 to 45"), which shows the mismatch is real and not a rounding accident.

The visible effect is small but real. A label centres its text vertically within its own bounds, so a caption and value that occupy different bands have text baselines that sit differently. For the middle row, the caption band 28–45 has its centre near 36.5, and the value band 26–44 has its centre at 35, so the number floats about a pixel and a half above its caption. The row centres across the panel come out near 13, 36.5 and 57.5, so the gaps between rows are not equal either. The RBPDU caption is only 17 pixels tall, less than the 18 of every value label, which makes it the label most likely to clip descenders in the theme font.

The widths have the same problem. The TBPDU value is 120 pixels wide and the other two are 114. Callers fill all three with counter values of the same kind (transmitted and received BPDUs and port state transitions, or "0"), so there is no reason for one column cell to be wider. A long counter in the RBPDU or PST row would be cut off six pixels earlier than the same number in the TBPDU row.

The colour difference comes from the same copy-and-adjust history. Each caption getter calls setForeground(EpsilonTheme.getSystemText()), overriding an earlier hard-coded colour, but the three value getters set only the font, size and location. The values therefore keep whatever foreground EMLabel.getInstance hands out, which is probably the look-and-feel default and not the theme's system text colour. Under a theme where those two differ, the numbers and their captions render in different colours.

I want the row layout to be defined once. I will introduce private constants for the caption column (x 50, width 240), the value column (x 307, width 120), the first row's top (2), a common row height (22) and a row step (24). A small static helper will turn a row index into its top edge. Every getter will then call setBounds with its row's top edge and the shared height, so a caption and its value cannot disagree again. The row indices for TBPDU, RBPDU and PST also become named constants, so each getter states which row it belongs to instead of carrying a bare y.

I considered a lighter fix that only nudges the literal numbers so each pair matches. That would be fewer lines, but it leaves six independent coordinate sets that can drift the same way the next time someone moves a row. I also considered a layout manager such as a two-column grid. That conflicts with the deliberate null layouts on both panels and their commentary, and it would change how the inner panel sizes itself inside the outer one, which is outside the scope of this fix. Constants on top of the existing absolute positioning keep the panel's structure exactly as it is.

The new values come from the existing ones. The TBPDU caption already uses y 2 and height 22, so the top row keeps its caption bounds and only its value moves from 4/18 to 2/22. The step of 24 gives the middle row a top of 26 and the bottom row a top of 50. For example, the RBPDU caption goes from 50,28,240,17 to 50,26,240,22, and its value goes from 307,26,114,18 to 307,26,120,22. The PST caption goes from 50,48,240,19 to 50,50,240,22, and its value goes from 307,48,114,18 to 307,50,120,22. The bottom row now ends at 72, well inside the panel's 390-pixel height. The value column ends at 427, inside both the outer panel's width and the inner panel's 550-pixel bounds. The value column stays at x 307 and the caption column at x 50, so the horizontal comment in getCounterPanel remains correct. I will extend that comment to say that both labels of a row share one band.

The value getters also gain setForeground(EpsilonTheme.getSystemText()), using the same call the captions already use. The dead hard-coded setForeground on the captions stays in place. It is immediately overridden and harmless, and removing it would mean touching the Color import, which this fix does not need.

For callers, nothing changes in the API. getmyPlatyTBPDUValueLabel, getmyPlatyRBPDUValueLabel and getmyPlatyPSTValueLabel keep their names and visibility and still return the same lazily created label each time. The UI helpers for PWE and PAoPSN, and EthernetRingPerfUI, call setText on those labels, and they will see the same text appear, only aligned and coloured consistently. Replacing setSize plus setLocation with a single setBounds has the same effect on a label, and the caption texts still come from the same resource bundle keys. The Javadocs that quote specific y values would become false, so each one is rewritten to describe the row it belongs to instead of quoting stale coordinates.

A test should construct the panel and, for each of the three rows, assert that the caption and value have equal y and equal height. It should check that the three value labels share one width and that row tops increase by a constant step. It should also check that each value label's foreground equals EpsilonTheme.getSystemText(). It is worth pinning down that a second call to a value getter still returns the same instance, since callers rely on that to set text after construction.

@@ -20,6 +20,24 @@
 
 public class EthernetRingCounterPanel extends EMPanel {
     private static final long serialVersionUID = 1L;
+
+    // Every counter row uses one vertical band for both its caption and its value, so the two
+    // labels of a row always share the same top edge and height.
+    private static final int CAPTION_X = 50;
+    private static final int CAPTION_WIDTH = 240;
+    private static final int VALUE_X = 307;
+    private static final int VALUE_WIDTH = 120;
+    private static final int FIRST_ROW_Y = 2;
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_STEP = 24;
+
+    private static final int TBPDU_ROW = 0;
+    private static final int RBPDU_ROW = 1;
+    private static final int PST_ROW = 2;
+
+    private static int getRowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
 
 
     private EMPanel myPlatyCounterPanel = null;
@@ -73,7 +91,7 @@
             myPlatyCounterPanel.setMinimumSize(new Dimension(600, 300));
             myPlatyCounterPanel.setBackground(EpsilonTheme.getNewUserBackground());
             // Each row pairs a caption at x 50 with a value at x 307, so captions get 240 pixels
-            // before the value column begins.
+            // before the value column begins; both labels of a row share the same band from getRowY.
             myPlatyCounterPanel.add(getmyPlatyTBPDULabel(), null);
             myPlatyCounterPanel.add(getmyPlatyRBPDULabel(), null);
             myPlatyCounterPanel.add(getmyPlatyPSTLabel(), null);
@@ -89,7 +107,7 @@
     }
 
   /**
-   * Caption for the top row, at y 2, paired with the TBPDU value label at y 4.
+   * Caption for the top row, sharing its band with the TBPDU value label.
    */
   private EMLabel getmyPlatyTBPDULabel() {
     	EMLogger.logMethodEntry();
@@ -99,7 +117,7 @@
         	myPlatyTBPDULabel.setForeground(new Color(0,0,102));
         	myPlatyTBPDULabel.setFont(EpsilonTheme.getFontA());
         	myPlatyTBPDULabel.setForeground(EpsilonTheme.getSystemText());
-        	myPlatyTBPDULabel.setBounds(50, 2, 240, 22);  
+        	myPlatyTBPDULabel.setBounds(CAPTION_X, getRowY(TBPDU_ROW), CAPTION_WIDTH, ROW_HEIGHT);
         }
         EMLogger.logMethodExit();
         return myPlatyTBPDULabel;
@@ -107,15 +125,15 @@
 
   /**
    * Public so callers can set the PST count as text; the label shows nothing until they do, and it
-   * lines up with the PST caption at y 48.
+   * occupies the same band as the PST caption.
    */
   public EMLabel getmyPlatyPSTValueLabel() {
 	  EMLogger.logMethodEntry();
       if (myPlatyPSTValueLabel == null) {
     	  myPlatyPSTValueLabel = EMLabel.getInstance();
     	  myPlatyPSTValueLabel.setFont(EpsilonTheme.getFontA());
-    	  myPlatyPSTValueLabel.setSize(114, 18);
-    	  myPlatyPSTValueLabel.setLocation(307, 48);
+    	  myPlatyPSTValueLabel.setForeground(EpsilonTheme.getSystemText());
+    	  myPlatyPSTValueLabel.setBounds(VALUE_X, getRowY(PST_ROW), VALUE_WIDTH, ROW_HEIGHT);
       }
       EMLogger.logMethodExit();
       return myPlatyPSTValueLabel;
@@ -123,15 +141,15 @@
 
 
   /**
-   * Value for the middle row, at y 26, level with the RBPDU caption at y 28.
+   * Value for the middle row, sharing its band with the RBPDU caption.
    */
   public EMLabel getmyPlatyRBPDUValueLabel() {
 	  EMLogger.logMethodEntry();
       if (myPlatyRBPDUValueLabel == null) {
     	  myPlatyRBPDUValueLabel = EMLabel.getInstance();
     	  myPlatyRBPDUValueLabel.setFont(EpsilonTheme.getFontA());
-    	  myPlatyRBPDUValueLabel.setSize(114, 18);
-    	  myPlatyRBPDUValueLabel.setLocation(307, 26);
+    	  myPlatyRBPDUValueLabel.setForeground(EpsilonTheme.getSystemText());
+    	  myPlatyRBPDUValueLabel.setBounds(VALUE_X, getRowY(RBPDU_ROW), VALUE_WIDTH, ROW_HEIGHT);
       }
       EMLogger.logMethodExit();
       return myPlatyRBPDUValueLabel;
@@ -139,16 +157,16 @@
 
 
   /**
-   * This value label is 120 pixels wide against 114 for the other two, and it sits at y 4 beside
-   * the TBPDU caption.
+   * Value for the top row; like the other two value labels it is VALUE_WIDTH pixels wide and
+   * shares its band with the TBPDU caption.
    */
   public EMLabel getmyPlatyTBPDUValueLabel() {
 	  EMLogger.logMethodEntry();
       if (myPlatyTBPDUValueLabel == null) {
     	  myPlatyTBPDUValueLabel = EMLabel.getInstance();
     	  myPlatyTBPDUValueLabel.setFont(EpsilonTheme.getFontA());
-    	  myPlatyTBPDUValueLabel.setSize(120, 18);
-    	  myPlatyTBPDUValueLabel.setLocation(307, 4);
+    	  myPlatyTBPDUValueLabel.setForeground(EpsilonTheme.getSystemText());
+    	  myPlatyTBPDUValueLabel.setBounds(VALUE_X, getRowY(TBPDU_ROW), VALUE_WIDTH, ROW_HEIGHT);
       }
       EMLogger.logMethodExit();
       return myPlatyTBPDUValueLabel;
@@ -156,7 +174,7 @@
 
 
 /**
- * Caption for the bottom row, sharing y 48 with its value label.
+ * Caption for the bottom row, sharing its band with its value label.
  */
 private EMLabel getmyPlatyPSTLabel() {
 	EMLogger.logMethodEntry();
@@ -166,14 +184,14 @@
     	myPlatyPSTLabel.setForeground(new Color(0,0,102));
     	myPlatyPSTLabel.setFont(EpsilonTheme.getFontA());
     	myPlatyPSTLabel.setForeground(EpsilonTheme.getSystemText());
-    	myPlatyPSTLabel.setBounds(50, 48, 240, 19);  
+    	myPlatyPSTLabel.setBounds(CAPTION_X, getRowY(PST_ROW), CAPTION_WIDTH, ROW_HEIGHT);
     }
     EMLogger.logMethodExit();
     return myPlatyPSTLabel;
 }
 
   /**
-   * Caption for the middle row; its bounds run from y 28 to 45, between the rows above and below.
+   * Caption for the middle row, sharing its band with the RBPDU value label.
    */
   private EMLabel getmyPlatyRBPDULabel() {
 	  EMLogger.logMethodEntry();
@@ -183,7 +201,7 @@
       	myPlatyRBPDULabel.setForeground(new Color(0,0,102));
       	myPlatyRBPDULabel.setFont(EpsilonTheme.getFontA());
       	myPlatyRBPDULabel.setForeground(EpsilonTheme.getSystemText());
-      	myPlatyRBPDULabel.setBounds(50,28,240, 17); 
+      	myPlatyRBPDULabel.setBounds(CAPTION_X, getRowY(RBPDU_ROW), CAPTION_WIDTH, ROW_HEIGHT);
       }
       EMLogger.logMethodExit();
       return myPlatyRBPDULabel;
